The first banner opens its leftmost marker by itself and clicks it again three seconds later, even if the user has tapped markers in the meantime. A popup the user has just reopened can therefore snap shut. Once the user has clicked a marker, the automatic close should leave the banner alone.

When model.index is 0, the first LayoutBooleanIcBtn gets a performClick and a second one is posted with DELAY, which is 3000 ms. That second click is a plain toggle that is meant to close what the first one opened. Its only guards are it.isVisible and isBinding, and neither says whether the popup now on screen is still the one that was opened automatically. Nothing in the marker click handler touches the posted work, so it outlives any choice the user makes.

Take an automatic open at 0 ms, a tap at 1000 ms that closes the popup and a tap at 2000 ms that reopens it. At 3000 ms the posted click toggles the marker again, and the popup closes one second after the user asked for it. With the change, the tap at 1000 ms cancels the posted click, so the popup reopened at 2000 ms stays until the user closes it. If nobody taps, the click still runs at 3000 ms and closes the popup as it does today.

I could tighten the condition in the delayed block, for instance by comparing with selectedButton, but in the example above the selected marker is the same one, so the check would pass and the popup would still close. Cancelling from the marker's click handler fits better, because every marker click goes through it, including those made with performClick. I post to and remove from binding.vgBanner, so any marker can cancel without knowing which one was opened automatically. The order matters: the automatic opening click has to run before the pending action is stored, or it would cancel its own close. When the delayed click itself reaches the handler, removing an action that is already running is harmless.

The isVisible and isBinding guards stay, as does the constructor that the recycler views and the bottom sheet call. A test should pin down the untouched case, the close-and-reopen case, and a tap on a different marker inside the three seconds, after which no automatic click may follow. The DELAY comment also needs to mention the new exception.

@@ -33,12 +33,17 @@
 ) : BaseComponentItem<GroupViewData, ItemSquareBannerCase3UnitBinding>(data) {
     companion object {
         /**
-         * Milliseconds the first unit's auto-opened marker stays open before it is clicked again.
+         * Milliseconds the first unit's auto-opened marker stays open before it is clicked again,
+         * unless a marker is clicked in the meantime.
          */
         private const val DELAY = 3000L
     }
 
     private var isBinding: Boolean = false
+    /**
+     * Delayed click that closes the auto-opened marker; any marker click cancels it.
+     */
+    private var pendingAutoClose: Runnable? = null
     /**
      * Marker whose popup was last opened; each marker click compares its view id against this one.
      */
@@ -83,6 +88,12 @@
 
                         val productButton = LayoutBooleanIcBtn(binding.vgBanner.context).apply {
                             setOnClickListener {
+                                // From the first click on, the open popup is the user's choice, so
+                                // the auto-close must not toggle it any more.
+                                pendingAutoClose?.let { action ->
+                                    binding.vgBanner.removeCallbacks(action)
+                                }
+                                pendingAutoClose = null
                                 // Switching markers closes the previous button and hides its popup
                                 // first; clicking the same marker again skips this and only
                                 // toggles it, so it works as an open/close switch.
@@ -136,11 +147,14 @@
                 binding.vgBanner.children.filterIsInstance<LayoutBooleanIcBtn>().firstOrNull()
                     ?.let {
                         it.performClick()
-                        it.postDelayed({
+                        // Stored only after the opening click, which would otherwise cancel it.
+                        val autoClose = Runnable {
                             if (it.isVisible && isBinding) {
                                 it.performClick()
                             }
-                        }, DELAY)
+                        }
+                        pendingAutoClose = autoClose
+                        binding.vgBanner.postDelayed(autoClose, DELAY)
                     }
             }
         }
